A mermaid on dry land loses passive stacks, and at the end takes dry-out damage, but the only sign of this is the air bubbles. Players should see a short action-bar note as moisture drains, when they fully dry out, and when water restores it.

On land, outside rain and bubble columns, and without the special boots or the water resistance effect, the procedure spends one PassiveStacks each time PassiveCooldown reaches zero or below. The decrement runs only while the count is above -1. Once it sits at -1, the entity gets weakness and 2 points of dry-out damage. In water the count goes straight back to 10. The only feedback is the air supply, which follows the stack count. That bar is easy to misread, because it looks like drowning on land. The player has no clear cue that the damage is coming or that a dip in water has fixed it.

I will report to the player in the action bar, using displayClientMessage with overlay set to true, so chat does not fill up. The drain message goes right after the decrement. That spot is already inside the !world.isClientSide() and cooldown check, so it fires once per spent stack and not every call. If the new count is still above -1 it shows "Moisture: N/10". At -1 it shows "You are drying out!". After that the decrement no longer runs, so the message does not repeat while the player keeps taking damage.

For the refill, the water branch sets PassiveStacks to 10 on every call, so a message there would spam. I check the count before it is overwritten and show "Moisture restored" only when it is below 10 and we are on the server. A mermaid that stays in water hears it once, then never again until she dries a little. PassiveStacks is probably a double, so I cast it to int for display, which prints 9 rather than 9.0.

Examples:
- Stacks 1 on land with cooldown at 0: today the count becomes 0 and air becomes 0 with no text. Now the player also sees "Moisture: 0/10".
- Stacks 0: the count becomes -1 and the player sees "You are drying out!".
- Jumping into water from stacks 3 shows "Moisture restored" once.

Only players get messages; other entities keep today's behaviour. A test should pin down three things: one message per spent stack, exactly one drying-out message, and no refill message while the count is already 10. Player needs a new import.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -72,6 +73,11 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 1, false, false));
+				// Tell the player once when water restores lost moisture; the check runs before the
+				// refill below, so staying submerged at 10 stacks stays silent.
+				if (entity instanceof Player _player && !_player.level().isClientSide()
+						&& entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks < 10)
+					_player.displayClientMessage(Component.literal("Moisture restored"), true);
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					// A full refill to 10 stacks also sets air to 300 in the chain at the end of
@@ -140,6 +146,15 @@
 								CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 								_vars.PassiveStacks = entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks - 1;
 								_vars.syncPlayerVariables(entity);
+							}
+							// Report each spent stack in the action bar; reaching -1 warns that dry-out
+							// damage starts, and no further stack is spent so it is not repeated.
+							if (entity instanceof Player _player) {
+								if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks > -1)
+									_player.displayClientMessage(Component.literal(
+											"Moisture: " + (int) entity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks + "/10"), true);
+								else
+									_player.displayClientMessage(Component.literal("You are drying out!"), true);
 							}
 						}
 						{
